On a tablet, every tap on a doctor's morning, afternoon or night slot pushes another registration details sheet onto the back stack. Tapping the same slot twice stacks two identical sheets. Moving from one slot to another leaves the old sheet underneath. The user then has to press back once per tap to leave the details pane. A tap on the slot whose sheet is already shown should do nothing. A tap on another slot should take the place of the shown sheet, so one back press closes the details. Phones should behave exactly as they do today.

Every row binds three slot buttons, and each has its own anonymous click listener. The three listeners are copies of one another. Each writes the doctor, a slot label and that slot's schedule id into the shared bundle, then branches on DeviceUtil.isTablet. On a tablet it creates a fresh RegInfoFragment, gives it a copy of the bundle, and commits a transaction that calls addToBackStack with the class's simple name and replaces the contents of details_layout. On a phone it merges the bundle into the reused intent and starts RegInfoActivity.

The tablet branch has no idea what is already on screen. Nothing checks whether a sheet for the same slot is showing, and nothing removes the earlier sheet before the next one goes in. Every tap therefore adds one back-stack entry. Say I tap the morning slot of a doctor whose morning schedule id is "5", then tap it again. The details pane shows the same sheet twice, and it takes two back presses to get out. If I tap morning ("5") and then afternoon ("7"), the afternoon sheet sits on top of the morning one. The first back press reveals a sheet the user has already moved away from. This list is meant for picking one slot and then registering, so a growing stack of abandoned sheets is clearly not the intent.

A further problem is that the logic lives in three places. Any fix written into the listeners would have to be written three times and kept identical. So I am pulling the shared flow into one private method, openRegInfo, which takes the doctor, the slot label and the schedule id. Each listener shrinks to a single call with its own label ("上午", "下午", "夜间") and its own final schedule id local. The labels and the three bundle keys ("info", "time", "accountId") stay exactly as they are, since RegInfoActivity and RegInfoFragment probably read them by those names.

The class already has a private field, pendingId, that is never read or written. It is a natural place to record the schedule id of the sheet opened last, and using it avoids a new field. The regInfoFragment field already holds the sheet opened last, so together the two describe what the details pane should be showing. I will document both fields to say so.

The schedule id alone does not tell me whether that sheet is still on screen. The user may have pressed back and popped it, and after that a tap on the same slot must open it again. So the method computes sheetShown. It requires regInfoFragment to be non-null, to return true from isAdded(), and to be the fragment that the support FragmentManager returns from findFragmentById for details_layout. The third condition matters because the host activity might have put something else into that container after our sheet. When that happens the sheet is not really in front, and we should not treat a tap as a duplicate. The instance that convert creates lazily on the first bind is never added, so the first tablet tap always finds sheetShown false and opens a sheet, just as today.

When sheetShown is true and the tapped schedule id equals pendingId, the method returns without touching the fragment manager. When sheetShown is true and the id differs, it calls popBackStackImmediate with the RegInfoFragment simple name and POP_BACK_STACK_INCLUSIVE. The name is the one every sheet from this adapter is pushed with. Because the sheet is the fragment currently in details_layout, the most recent entry with that name is very probably its own transaction, so the inclusive pop takes off exactly that sheet. It then replaces and pushes the new sheet as before and records its id in pendingId. I use the immediate variant so the pop is finished before the new transaction is built, which keeps the order of operations easy to reason about.

I also considered simply dropping addToBackStack for every sheet after the first. That would leave the back stack in a state that does not match what is shown, and pressing back would restore the wrong sheet. The pop-then-push approach keeps exactly one entry, and it matches the sheet on screen. Another option was comparing the doctor object from the sheet's arguments. Rows are probably rebuilt from fresh beans whenever the list reloads, so comparing references would be unreliable. Schedule ids are probably unique per schedule, so comparing them is enough.

Commit is asynchronous. A quick double tap could reach the second click before the first transaction has run. At that moment isAdded would still be false and a second sheet would be pushed. To avoid that, I call executePendingTransactions right after commit, so the state the next tap checks is already settled. This happens inside a click handler, not inside another transaction, so running pending transactions there is safe.

One edge case is a null schedule id. A slot whose id is null never gets enabled, so it cannot normally be clicked. Even so, the check is written as scheduleId!=null&&scheduleId.equals(pendingId), so a null id is never treated as a duplicate and never throws. Another case is the shared bundle being written before the early return. That does no harm, because every click overwrites all three keys before the bundle is used, and the shown sheet holds its own copy made with new Bundle(bundle). The tablet branch still casts context to FragmentActivity, which is what both creators of this adapter pass through getActivity().

On phones the branch is unchanged: putExtras on the reused intent, then startActivity. The adapter is constructed with a layout id, a list and an activity, and neither that constructor nor any other non-private member changes. The only new import is android.support.v4.app.FragmentManager, from the support library the file already uses for FragmentActivity.

A few comments become wrong and need fixing. The header says a click "then opens" the details; that now has to mention the ignored repeat tap and the replaced sheet. The regInfoFragment comment says it is replaced on every tablet click, which no longer holds for an ignored tap. The comment in convert says each tablet click opens a sheet of its own. The comments in the morning listener about the tablet flow and the bundle copy move into the new method's documentation.

Here is how the examples come out afterwards. Tap morning ("5") twice on a tablet: the first tap pushes one sheet and sets pendingId to "5". The second tap finds sheetShown true and an equal id, so it returns, and one back press closes the pane. Tap morning ("5") and then afternoon ("7"): the second tap pops the morning sheet, pushes the afternoon one, and sets pendingId to "7", leaving one entry. Tap morning, press back, tap morning again: the sheet is no longer added, so it opens normally.

A test on a tablet-configured host activity should pin down several things. The back-stack entry count should stay at one after repeated taps on one slot and after moving between slots. The arguments of the visible sheet should carry the last tapped slot's "time" and "accountId". After a back press, a tap on the same slot should open the sheet again. On a phone configuration, each tap should still start RegInfoActivity with the same three extras.

@@ -3,7 +3,9 @@
  * slot buttons for morning, afternoon and night, each enabled only when the doctor's schedules
  * hold that time code. A click on a slot writes the doctor, the slot label and that slot's
  * schedule id into a bundle kept by the adapter. It then opens the registration details: on a
- * tablet a RegInfoFragment replaced into the host activity, otherwise RegInfoActivity. The intent,
+ * tablet a RegInfoFragment replaced into the host activity, otherwise RegInfoActivity. On a tablet
+ * a tap on the slot whose sheet is already shown is ignored, and a tap on another slot takes the
+ * place of the shown sheet, so the back stack holds at most one sheet from this list. The intent,
  * bundle and fragment are fields shared by all rows and made lazily on the first bind.
  */
 package com.cyrevio.ambulatory.hospt.adapter;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,9 +48,14 @@
      * is used, so no key keeps a value from an earlier row.
      */
     private Bundle bundle=null;
+    /**
+     * Schedule id of the sheet opened last on a tablet; a tap with the same id while that sheet is
+     * still shown in details_layout opens nothing.
+     */
     private String pendingId=null;
     /**
-     * Replaced by a fresh instance on every tablet click, so this holds the sheet opened last.
+     * Replaced by a fresh instance on every tablet click that opens a sheet, so this holds the
+     * sheet opened last.
      */
     private RegInfoFragment regInfoFragment;
     /**
@@ -138,7 +146,7 @@
             tv_docter_night.setEnabled(false);
 
             // The intent is created on the first bind and then reused for every row and every
-            // click; on a tablet each click opens a sheet of its own.
+            // click; on a tablet each opening click makes a sheet of its own.
             if(DeviceUtil.isTablet(context)){
                 if(regInfoFragment==null)
                     regInfoFragment=new RegInfoFragment();
@@ -157,27 +165,7 @@
         tv_docter_morning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bundle.putSerializable("info",info);
-                bundle.putString("time","上午");
-                bundle.putString("accountId",morningScheduleId);
-
-                // On tablets the context must be a FragmentActivity whose layout contains
-                // details_layout. A new sheet is replaced in and pushed on the back stack.
-                if(DeviceUtil.isTablet(context)){
-                    regInfoFragment=new RegInfoFragment();
-                    // The fragment gets a copy of the bundle, so a later click that rewrites the
-                    // shared bundle does not change this sheet's arguments.
-                    regInfoFragment.setArguments(new Bundle(bundle));
-                    ((FragmentActivity)context).getSupportFragmentManager().beginTransaction()
-                            .addToBackStack(RegInfoFragment.class.getSimpleName())
-                            .replace(AppResources.IdRes.details_layout, regInfoFragment)
-                            .commit();
-                }else {
-                    // putExtras merges the bundle into the reused intent; the three keys are
-                    // overwritten by each click, so the activity receives the values just written.
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
+                openRegInfo(info,"上午",morningScheduleId);
             }
         });
         // Same flow as the morning slot, with the afternoon label and the afternoon schedule id.
@@ -185,20 +173,7 @@
         tv_docter_after.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bundle.putSerializable("info",info);
-                bundle.putString("time","下午");
-                bundle.putString("accountId",afterScheduleId);
-                if(DeviceUtil.isTablet(context)){
-                    regInfoFragment=new RegInfoFragment();
-                    regInfoFragment.setArguments(new Bundle(bundle));
-                    ((FragmentActivity)context).getSupportFragmentManager().beginTransaction()
-                            .addToBackStack(RegInfoFragment.class.getSimpleName())
-                            .replace(AppResources.IdRes.details_layout, regInfoFragment)
-                            .commit();
-                }else {
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
+                openRegInfo(info,"下午",afterScheduleId);
             }
         });
         // Same flow as the morning slot, with the night label and the night schedule id.
@@ -206,21 +181,49 @@
         tv_docter_night.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bundle.putSerializable("info",info);
-                bundle.putString("time","夜间");
-                bundle.putString("accountId",nightScheduleId);
-                if(DeviceUtil.isTablet(context)){
-                    regInfoFragment=new RegInfoFragment();
-                    regInfoFragment.setArguments(new Bundle(bundle));
-                    ((FragmentActivity)context).getSupportFragmentManager().beginTransaction()
-                            .addToBackStack(RegInfoFragment.class.getSimpleName())
-                            .replace(AppResources.IdRes.details_layout, regInfoFragment)
-                            .commit();
-                }else {
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
+                openRegInfo(info,"夜间",nightScheduleId);
             }
         });
     }
+
+    /**
+     * Opens the registration details for one slot of a doctor. The three keys of the shared
+     * bundle are overwritten first, so no key keeps a value from an earlier row.
+     * On tablets the context must be a FragmentActivity whose layout contains details_layout. A
+     * tap on the slot whose sheet is already shown there does nothing; a tap on another slot pops
+     * the shown sheet before the new one is replaced in and pushed, so one back press closes it.
+     */
+    private void openRegInfo(HospitalDoctorBean.DataBean.ListBean info, String time, String scheduleId) {
+        bundle.putSerializable("info",info);
+        bundle.putString("time",time);
+        bundle.putString("accountId",scheduleId);
+
+        if(DeviceUtil.isTablet(context)){
+            FragmentManager fragmentManager=((FragmentActivity)context).getSupportFragmentManager();
+            boolean sheetShown=regInfoFragment!=null
+                    &&regInfoFragment.isAdded()
+                    &&fragmentManager.findFragmentById(AppResources.IdRes.details_layout)==regInfoFragment;
+            if(sheetShown&&scheduleId!=null&&scheduleId.equals(pendingId))
+                return;
+            if(sheetShown)
+                fragmentManager.popBackStackImmediate(RegInfoFragment.class.getSimpleName(),
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            regInfoFragment=new RegInfoFragment();
+            // The fragment gets a copy of the bundle, so a later click that rewrites the shared
+            // bundle does not change this sheet's arguments.
+            regInfoFragment.setArguments(new Bundle(bundle));
+            fragmentManager.beginTransaction()
+                    .addToBackStack(RegInfoFragment.class.getSimpleName())
+                    .replace(AppResources.IdRes.details_layout, regInfoFragment)
+                    .commit();
+            // Run the transaction now so a quick second tap already sees this sheet as shown.
+            fragmentManager.executePendingTransactions();
+            pendingId=scheduleId;
+        }else {
+            // putExtras merges the bundle into the reused intent; the three keys are overwritten
+            // by each click, so the activity receives the values just written.
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+    }
 }
